On a TV remote the dedicated channel up and channel down keys do nothing in the full-screen live player. Today the only way to change channel is to open the left-hand panel with the D-pad and move through the rows. Those keys should step straight to the previous or next entry of the loaded channel list: up goes to the row above, down to the row below, and the list wraps at both ends. This should work both when the panel is hidden and when it has focus. The panel should appear briefly so the viewer sees which channel was picked.

Right now channel changes happen in one place only: the OnItemSelectedListener that onCreateChannel installs on channellist. As D-pad focus moves between rows, it reads the row button's tag as the stream URL and copies it into mliveurl. If that URL differs from the channel at the current select, it shows the loading overlay, calls showChannel, queues startPlay, and moves select to the new position. onKeyDown in the activity handles the four D-pad directions, Enter and Center by calling showChannel, and consumes Back for the double-press exit. Every other key falls through to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore reach nothing that switches streams, and probably nothing at all, since BaseActivity most likely does not handle them either.

There are two key paths, and the feature has to cover both. The popup is made focusable, so while it is shown, keys go to the ListView inside it. They reach the OnKeyListener on channellist, which today only dismisses on Back and returns false. While the popup is hidden, keys go to the activity's onKeyDown. So I add the two channel keys in both places. In the list's listener I act only on ACTION_DOWN, because that listener sees both the down and the up event. I also return true there, so the ListView does not also treat the key in some way of its own. In onKeyDown I return true after handling, the same way Back is consumed.

Both paths call one private helper, switchChannel(int step), placed after showChannel. I pass -1 for channel up and +1 for channel down, so "up" means the row above in the panel, matching what DPAD_UP does inside the list. An alternative would be to fake D-pad events into channellist and let onItemSelected do the work. But that only works while the popup is shown and has laid out its rows. Driving select and startPlay directly from channelinfolist works whether the panel is visible or not.

The helper does nothing until fullchannelAdapter exists, the same guard showChannel already uses. This covers keys pressed before a channel list response has arrived, when vv, loadingLayout and channellist are still unbound. It also returns on an empty list, which is what praseData leaves behind when the code is not "000". Within the list, the starting point is select clamped to the range 0 to size - 1. That matters because select can be left past the end of the list: the field is seeded from the "selsect" extra and saved as the last channel. onItemSelected already treats an out-of-range select as "play whatever is chosen". Clamping keeps stepping sensible and avoids an index exception.

The wrap uses ((current + step) % size + size) % size, so stepping back from 0 lands on the last entry instead of a negative index. Take a list of five channels. With select at 4, channel down gives target (4 + 1) % 5 = 0. With select at 0, channel up gives ((0 - 1) % 5 + 5) % 5 = 4. With select left at 7 from an earlier, longer list and five entries now, current is clamped to 4, so channel up gives 3 and channel down gives 0. Under the present code, all of these key presses change nothing.

If target equals select, the list has exactly one entry. Rather than restart the same stream, the helper only calls showChannel so the viewer still gets feedback. Otherwise it moves select, sets mliveurl to the target's live URL, and then plays. Setting mliveurl keeps the "liveurl" extra that mActivityResult hands back in step with what is actually playing. The overlay is shown and startPlay is called only when the URL is non-empty. startPlay already ignores empty URLs, and showing the overlay for a stream that never starts would leave it stuck on screen, because only onPrepared, onError or buffering-end hide it.

Next the helper calls channellist.setSelection(target) and then showChannel. showChannel refreshes the highlight through notifyDataSetChanged(select), shows the panel, and pushes back the pending DISSMESSPOP hide. Order matters here. select is updated before setSelection, so when onItemSelected probably fires for the new row, the comparison against channelinfolist.get(select).getLiveUrl() finds the same URL. It then neither queues the stream a second time nor moves select again. That relies on the adapter tagging each row's button with that entry's live URL, which onItemSelected already assumes. The only effect left from that callback is mliveurl being set to the same tag value.

Several comments need to follow the change. The header note at the top of the class gains a sentence on the channel keys. The javadoc on select says it moves when the user selects a different stream. It now also moves on channel keys, so I extend it. The comment above the list's OnKeyListener claims keys stay unconsumed, which is no longer true for the channel keys. The comment at the top of onKeyDown lists the keys it reacts to and needs the new pair.

Nothing else changes for callers. The two fragments that start this activity pass the same extras and get the same result code and "liveurl" extra back. Back, D-pad, Enter and Center behave as before. On startup, the progress overlay and QR image are set up by initView exactly as now, and the video URI comes from the same 3000 message with the md5 parameter appended.

A test should load a list of several channels and send KEYCODE_CHANNEL_DOWN to the activity with the panel hidden. It should check that the video URI becomes the second channel's URL plus the md5 query. Starting from the last entry, channel down should wrap to the first, and from the first, channel up should reach the last. A single-channel list should keep its URI, and a key press before any list has loaded should not throw. Leaving with two back presses afterwards should store the new index in MyApplication and return the new URL.

@@ -6,7 +6,9 @@
  * initView, onCreateChannel and showChannel, in that order. Playback is queued as a 3000 message
  * to homeHandler, which adds an md5 query parameter before calling setVideoURI, while a delayed
  * DISSMESSPOP message hides the panel. Two back presses within 2 seconds store the selected index
- * in MyApplication and return the last URL to the caller.
+ * in MyApplication and return the last URL to the caller. The remote's channel up and down keys
+ * step to the previous or next entry of the list, wrapping at both ends, with or without the panel
+ * shown.
  */
 package com.rentaRio.cibn_otttv;
 
@@ -75,8 +77,8 @@
     private static final int MYVODIO = 1001;
     /**
      * Index into channelinfolist of the playing channel. It starts from the "selsect" extra
-     * (default 0), moves when the user selects a different stream and is saved to MyApplication on
-     * exit.
+     * (default 0), moves when the user selects a different stream or presses channel up or down,
+     * and is saved to MyApplication on exit.
      */
     private int select = 0;
     /**
@@ -401,7 +403,8 @@
         }
 
         // Back closes the panel. Returning false leaves the key unconsumed, so it can also reach
-        // other handlers.
+        // other handlers. Channel up and down switch streams while the panel has focus and are
+        // consumed; only the down event acts, since the listener also sees the up event.
         channellist.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -409,6 +412,16 @@
                     case KeyEvent.KEYCODE_BACK:
                         channelpopupWindow.dismiss();
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            switchChannel(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            switchChannel(1);
+                        }
+                        return true;
                 }
                 return false;
             }
@@ -470,6 +483,36 @@
     }
 
 
+    /**
+     * Steps playback through channelinfolist by step entries (-1 for the row above, 1 for the row
+     * below), wrapping from the last entry to the first and back. Does nothing until the panel has
+     * been built or while the list is empty; a select past the end counts as the last entry.
+     */
+    private void switchChannel(int step) {
+        if (fullchannelAdapter == null || channelinfolist == null || channelinfolist.isEmpty()) {
+            return;
+        }
+        int size = channelinfolist.size();
+        int current = Math.min(Math.max(select, 0), size - 1);
+        int target = ((current + step) % size + size) % size;
+        if (target == select) {
+            // A single-entry list: keep playing and only show the panel.
+            showChannel();
+            return;
+        }
+        String targetUrl = channelinfolist.get(target).getLiveUrl();
+        select = target;
+        mliveurl = targetUrl;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            startPlay(targetUrl);
+        }
+        // select is already moved, so onItemSelected for this row finds the same stream and does
+        // not queue it again.
+        channellist.setSelection(target);
+        showChannel();
+    }
+
     @Override
     protected void initView() {
         // Called from the network callbacks rather than onCreate; it also shows the loading
@@ -570,7 +613,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // D-pad, Enter and Center reopen the panel and then still pass to super. Back is consumed
-        // here so the double-press rule decides exiting.
+        // here so the double-press rule decides exiting. Channel up and down switch to the
+        // previous or next entry while the panel is hidden and are consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 showChannel();
@@ -588,6 +632,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 showChannel();
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                switchChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                switchChannel(1);
+                return true;
             case KeyEvent.KEYCODE_BACK: // 表示按返回键 时的操作
 
                 exit();
